The uploader can only send a file that already sits on disk. It has a field meant to upload in-memory bytes instead, but nothing ever sets it. And if it were set, the code would still open the local file first. With no usable path, that open throws, so every attempt fails even though the bytes are ready.

Callers that already hold image data, such as a compressed bitmap, should be able to hand it to the task directly instead of writing a temporary file. Success and failure should be reported exactly as file uploads are today.

Today the class has one constructor, and it takes a Context, the Handler, fileLocalPath, fileLocalName and upLoadPath. The field bytes is declared with the comment that a non-null array is uploaded in place of the file's contents. It starts as null. No constructor, setter or other path in the class assigns it, so that branch of uploadfile can never run. The intent is clearly there, but callers have no way to reach it.

Even if bytes were reachable, the stream handling in uploadfile is ordered the wrong way for it. It first builds a BufferedInputStream around new FileInputStream(fileLocalPath) unconditionally. Only then does it check bytes and, if set, replace buffIn with a stream over a ByteArrayInputStream. Two things go wrong. The FileInputStream is opened and then dropped without being closed, because the finally block only closes the stream that buffIn holds at the end. And when the caller has no file at all, that first open throws before the byte branch is ever considered.

Take a concrete case. A caller has the three bytes of some small payload, no local path, and wants it stored as "a.jpg". With the present lines, even if bytes were somehow assigned and fileLocalPath were null, the FileInputStream constructor would throw a NullPointerException inside the try. The catch increments loopTime to 1 and returns "". doInBackground loops. The same happens at 2. At 3 setLogcat sends a report and the exception's text is returned, so the Handler receives message 1002 carrying an exception string instead of "a.jpg". Under the new lines the same call opens only a stream over the copied array, storeFile receives it, and on a positive reply the method returns "a.jpg". The Handler then gets 1002 with "a.jpg", just as a file upload would.

So two pieces are needed: a way to create a task that carries bytes, and an upload path that opens only the source it will actually use.

For creating the task, the obvious move would be a second constructor taking a byte[] where the String path now sits. I am not doing that. Any existing call that passes null as the third argument would become ambiguous between the String and the byte[] overload and would stop compiling. Calling with a null path is not a sensible use today, but I do not want to break source compatibility for it. Moving the byte[] to a different position only shifts the ambiguity to calls with a different pattern of nulls. A static factory method, fromBytes, avoids overload resolution altogether. It calls the existing constructor with a null path, then assigns the field, and returns the task. The existing constructor and every call to it stay exactly as they are.

fromBytes copies the array with clone. The task runs in the background after execute is called. A caller that reuses or refills its buffer in the meantime would otherwise change what reaches the server, possibly halfway through a retry. A copy costs one allocation of the payload's size. That is small next to the 1 MiB transfer buffer the method already asks for.

If fromBytes is given a null array, the task ends up with both bytes and fileLocalPath null. I keep that simple and consistent with the rest of the class. The task behaves like a file upload whose file cannot be opened: three failed attempts, a report, and the exception text delivered as 1002. I document this on the factory rather than adding a separate check. A check would introduce a new failure path and a new message that handlers do not expect today.

For choosing the stream, I pull the decision into a private helper, openSource. It returns a BufferedInputStream over the bytes when bytes is non-null, and otherwise one over a FileInputStream on fileLocalPath. It declares IOException, which covers FileNotFoundException. A missing file therefore still surfaces in the same catch block as before, with the same retry and reporting behaviour. The call site in uploadfile shrinks to a single assignment. The existing try/finally around storeFile still closes exactly the stream that was opened, so nothing is leaked on either path.

One pleasant property of calling openSource inside uploadfile is that every retry gets a fresh stream positioned at the start. For a file that was already true, because each attempt constructed a new FileInputStream. For bytes it matters too. A ByteArrayInputStream consumed by a failed storeFile would be exhausted, but since each attempt wraps the retained array anew, the second and third attempts send the full payload again.

Everything after the upload stays as it is: the mp4 check on fileLocalName that sets canUploaderFlag, the returned name, the failure counter and the report built in setLogcat. A bytes upload whose name ends in ".mp4" sets the flag just as a file would, because the check looks only at the name. The InputStream import becomes unused at the old call site. I leave it in place, since an unused import is harmless and removing it is not part of this task.

Some comments need mending. The header comment says the class uploads one local file, which is no longer the whole story. The javadoc on fileLocalPath says it is read "unless bytes holds data". That stays true, but it should also say that tasks made from bytes leave it null. The comment on the bytes field should name the way it now gets set. The comment inside uploadfile about a non-null array replacing the file stream would be false after the change, because nothing is replaced any more. I rewrite it to say that only the chosen source is opened and that each attempt opens it afresh.

A test should pin down a few cases. A task from fromBytes with a non-null array and a server that accepts the store should deliver 1002 with the given name, and the server should receive exactly those bytes. Changing the caller's array after creating the task must not change what is stored. A retry after a first failed storeFile must still send all the bytes. A task built with the old constructor and a valid path must behave as before. With a path to a missing file it must still fail three times and deliver the exception text.

The server-facing behaviour does not move. The upload directory logic, the FTP settings, the message code 1002 and the fields of the error report are all unchanged. The only caller-visible additions are the new way to create a byte-backed task and the fact that its bytes actually get uploaded.

@@ -1,5 +1,6 @@
 /*
- * Uploads one local file to an FTP server off the UI thread and reports the outcome to a Handler.
+ * Uploads one local file, or a block of bytes held in memory (see fromBytes), to an FTP server
+ * off the UI thread and reports the outcome to a Handler.
  * doInBackground keeps calling uploadfile until it gets a non-empty string back. That string is
  * the stored file name on success, an empty string after a failed attempt, or the exception text
  * once loopTime reaches three. onPostExecute posts that string as message 1002. On the third
@@ -41,7 +42,8 @@
 	// FTP存放图片的目录
 	private static String FTP_FILEDIR = "/GX/";
 	/**
-	 * Path of the local file that is read, unless bytes holds data.
+	 * Path of the local file that is read, unless bytes holds data. Tasks created by fromBytes
+	 * leave it null and never open a local file.
 	 */
 	private String fileLocalPath;
 	/**
@@ -62,7 +64,8 @@
     private String upLoadpath;
     
     /**
-     * When non-null, these bytes are uploaded in place of the contents of fileLocalPath.
+     * When non-null, these bytes are uploaded in place of the contents of fileLocalPath. Only
+     * fromBytes sets it, with a private copy of the caller's array.
      */
     private byte[] bytes = null;
 	
@@ -72,6 +75,19 @@
 		this.fileLocalName = fileLocalName;
 		this.mContext = context;
 		this.upLoadpath = upLoadPath;
+	}
+
+	/**
+	 * Creates a task that stores the given bytes under fileLocalName in the remote directory
+	 * without reading any local file. The array is copied, so changes the caller makes after this
+	 * call do not reach the upload, and every retry sends the full data again. The result arrives
+	 * as message 1002 exactly as for a file upload. A null array leaves the task without any
+	 * source, so every attempt fails like an upload whose file cannot be opened.
+	 */
+	public static UploaderTask fromBytes(Context context, Handler _handler, byte[] data, String fileLocalName, String upLoadPath) {
+		UploaderTask task = new UploaderTask(context, _handler, null, fileLocalName, upLoadPath);
+		task.bytes = data == null ? null : data.clone();
+		return task;
 	}
 
 	@Override
@@ -121,14 +137,9 @@
 				// 1024 * 1024 gives a 1 MiB transfer buffer.
 				ftpClient.setBufferSize(1024 * 1024);
 				ftpClient.enterLocalPassiveMode();
-				BufferedInputStream buffIn = null;
-				buffIn = new BufferedInputStream(new FileInputStream(fileLocalPath));
-				// A non-null bytes array replaces the file stream, so the server receives those
-				// bytes under fileLocalName.
-				if (bytes != null) {
-					InputStream inputStream = new ByteArrayInputStream(bytes);
-					buffIn = new BufferedInputStream(inputStream);
-				}
+				// Only the chosen source is opened: the bytes when the task carries any, otherwise
+				// the file at fileLocalPath. Each attempt opens it afresh from the start.
+				BufferedInputStream buffIn = openSource();
 				try {
 					// 存储文件至FTP，服务器拒绝时按上传失败处理
 					if (!ftpClient.storeFile(fileLocalName, buffIn)) {
@@ -177,6 +188,19 @@
 	}
 
 	/**
+	 * Opens the data to store: the bytes of this task when there are any, otherwise the file at
+	 * fileLocalPath. Only that one source is opened, so no file handle is left behind when bytes
+	 * are uploaded. A file that cannot be opened surfaces as an IOException to uploadfile, which
+	 * counts it as a failed attempt.
+	 */
+	private BufferedInputStream openSource() throws IOException {
+		if (bytes != null) {
+			return new BufferedInputStream(new ByteArrayInputStream(bytes));
+		}
+		return new BufferedInputStream(new FileInputStream(fileLocalPath));
+	}
+
+	/**
 	 * Failure counter shared by all uploadfile calls of this task; it starts at zero and is never
 	 * reset here.
 	 */
